The order screen can have several requests running at once, for example the GM list and the witness list. Each request shows the loading dialog when it starts and dismisses it when it completes, without regard to the others. The first answer therefore takes the dialog away while other data is still on its way, and the user can act on a half-loaded form. Overlapping requests should share one loading dialog: shown once when the first starts, and dismissed once when the last completes. A request that runs alone should behave as it does today.

Each of the four methods passes its own BaseObserver to addDisposable. In every one of them toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(). Neither callback knows whether another request is still running. That is correct for one request at a time, but nothing in the presenter enforces one at a time. The header comment even says that any order among the calls is up to the view.

The problem appears as soon as two requests overlap. Suppose the view calls getGMUserInfo and then getWitnessManList before the first has answered, and the GM list arrives first. The view now receives showLoadDialog, showLoadDialog, dismissLoadDialog and, some time later, a second dismissLoadDialog. The first dismissal most likely closes the dialog while the witness list is still loading. From then on the screen looks ready although one of its lists is missing.

What is missing is a record of which requests are in flight. The presenter is the right place for it, because all four observers are created here and already report their start and their completion. The contract between presenter and view does not have to grow: the same two view methods are enough, provided they are called at the right moments. AttendCheckOrderUserActivity creates the presenter with AttendCheckOrderUserPresenter(this), and that constructor stays as it is.

The obvious form for this record is an integer that goes up in toStart and down in completed. I prefer a set of the observers themselves. With a counter, a second completed call from one request would take away the share of another request, and the dialog would close early again. With a set, the second removal finds nothing and has no effect. Each method call builds a new anonymous observer, so two getWitnessManList calls in a row count as two entries, assuming that BaseObserver keeps the default identity equality.

The rule lives in two private helpers. joinLoading notes whether pendingRequests is empty, adds the observer, and calls showLoadDialog only if the set was empty before. leaveLoading removes the observer and calls dismissLoadDialog only if that removal really took something out and left the set empty. In the overlapping example the view now receives one showLoadDialog when the GM request starts and one dismissLoadDialog when the witness request completes. The arrival of the GM list in between leaves the dialog alone.

I also considered calling showLoadDialog for every request and holding back only the early dismissals. I decide against it because I do not know how the view implements showLoadDialog. If it builds a new dialog on each call, two shows followed by a single dismissal could leave one dialog behind. One show matched by one dismissal is safe for a view that creates dialogs, for one that reuses a dialog, and for one that counts calls itself.

For requests that do not overlap, nothing changes. If getDutyPower starts and completes before submitAttendCheckOrder starts, the set is empty at both starts and again after both completions. The view receives showLoadDialog, dismissLoadDialog, showLoadDialog, dismissLoadDialog, exactly as it does under the present callbacks. Submitting while a list is still loading is the other overlapping case, and it follows the same rule: the dialog stays until both have completed, whichever finishes first.

The set does make one assumption matter more. Every request that calls toStart must eventually call completed, on failure as well as on success. Today a request that never completes leaves a dialog that the next completion clears, whereas afterwards its observer would stay in pendingRequests and keep the dialog open. BaseObserver probably calls completed on both paths, since a single failed request would otherwise already leave its dialog open, but this still has to be checked. The callbacks also have to arrive on one thread. They touch the view directly, so that is probably the main thread, and a plain mutable set is then sufficient.

Two smaller points follow. pendingRequests has to be initialised before attachView runs, so I declare it above the init block and no later start can meet an uninitialised property. The header comment says that the observer shows the dialog in toStart and hides it in completed, and that the presenter keeps no state between calls. Both statements stop being accurate, so the comment has to describe the shared dialog and name the one piece of state that now exists.

A test should use a fake view that records the order of its calls, and drive the observers by hand or through a controllable API. It should pin down that two overlapping requests give exactly one show and one dismissal, with the dismissal after the later completion, in either order of completion. It should also check that two consecutive requests give two full pairs. A last case should call completed twice on one observer while another is pending, and expect no dismissal until the other one completes.

@@ -2,11 +2,12 @@
  * Runs four separate requests for an IAttendCheckOrderUserContract.View: a Boolean from
  * getAttendCheckDutyPower, two UserBean lists from getGMList and getWitnessManList, and the
  * submission of the order itself. Each call sends the caller's map through createNewApiStore() and
- * addDisposable, with an observer that shows the loading dialog in toStart and hides it in
- * completed. The presenter keeps no state between calls, so any order among them, such as loading
- * the lists before submitting, is up to the view. Successful bodies go to the matching Success
- * method, "401" failures go to showRelogin, and other failures, including a null response, go to
- * showError with code 0.
+ * addDisposable, with an observer that joins pendingRequests in toStart and leaves it in completed.
+ * The loading dialog is shown when the first request joins and hidden when the last one leaves, so
+ * overlapping requests share one dialog. The presenter keeps no other state between calls, so any
+ * order among them, such as loading the lists before submitting, is up to the view. Successful
+ * bodies go to the matching Success method, "401" failures go to showRelogin, and other failures,
+ * including a null response, go to showError with code 0.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -20,6 +21,10 @@
     BasePresenter<IAttendCheckOrderUserContract.View>(),
     IAttendCheckOrderUserContract.Presenter {
 
+    // Observers that have started and not yet completed. The observers themselves are kept rather
+    // than a count, so a repeated completed() from one request cannot stand in for another.
+    private val pendingRequests = mutableSetOf<BaseObserver<*>>()
+
     init {
         attachView(mView)
     }
@@ -28,7 +33,7 @@
         addDisposable(createNewApiStore().getAttendCheckDutyPower(map),
             object : BaseObserver<ComResponse<Boolean>?>() {
                 override fun toStart() {
-                    baseView.showLoadDialog()
+                    joinLoading(this)
                 }
 
                 override fun onSuccess(data: ComResponse<Boolean>?) {
@@ -54,7 +59,7 @@
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    leaveLoading(this)
                 }
             })
     }
@@ -65,7 +70,7 @@
         addDisposable(createNewApiStore().getGMList(map),
             object : BaseObserver<ComResponse<List<UserBean>>?>() {
                 override fun toStart() {
-                    baseView.showLoadDialog()
+                    joinLoading(this)
                 }
 
                 override fun onSuccess(data: ComResponse<List<UserBean>>?) {
@@ -92,7 +97,7 @@
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    leaveLoading(this)
                 }
             })
     }
@@ -101,7 +106,7 @@
         addDisposable(createNewApiStore().getWitnessManList(map),
             object : BaseObserver<ComResponse<List<UserBean>>?>() {
                 override fun toStart() {
-                    baseView.showLoadDialog()
+                    joinLoading(this)
                 }
 
                 override fun onSuccess(data: ComResponse<List<UserBean>>?) {
@@ -125,7 +130,7 @@
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    leaveLoading(this)
                 }
             })
     }
@@ -139,7 +144,7 @@
         addDisposable(createNewApiStore().submitAttendCheckOrder(map),
             object : BaseObserver<ComResponse<String>?>() {
                 override fun toStart() {
-                    baseView.showLoadDialog()
+                    joinLoading(this)
                 }
 
                 override fun onSuccess(data: ComResponse<String>?) {
@@ -170,8 +175,30 @@
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-            })
+                    leaveLoading(this)
+                }
+            })
+    }
+
+    /**
+     * Records request as in flight and shows the loading dialog if no other request is. Requests
+     * that start while the dialog is up only join the set.
+     */
+    private fun joinLoading(request: BaseObserver<*>) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            baseView.showLoadDialog()
+        }
+    }
+
+    /**
+     * Removes request and hides the loading dialog once nothing is left in flight. A request that
+     * has already left is ignored.
+     */
+    private fun leaveLoading(request: BaseObserver<*>) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            baseView.dismissLoadDialog()
+        }
     }
 }
